The stamp on the certificate can only appear all at once. Setting its state jumps straight to the new value on the next draw, so reaching a milestone feels flat, although the state is a fractional number. Screens should be able to ask the certificate view to bring the stamp to a given state gradually, over a duration they choose. A request made before the view is on screen should wait until it is, and a view taken off screen should settle on the requested state. Setting the state directly must stay immediate and override any movement in progress.

The stamp state is held as a float in `mStampState`, and `onDraw` hands it to `AchievementsStyleKit.drawCertificate` together with the number and unit text. The only way to change it from code is `setStampState`, which stores the value and calls `invalidate`. With a state of 0 and a call to `setStampState(1.0f)`, the next draw passes 1.0 and nothing in between is ever drawn. `CertificateActivity` makes exactly that call, so its stamp simply pops into place.

The drawing side probably accepts intermediate values, since the parameter is a float and not a flag, but how it renders a state such as 0.5 still has to be checked by eye. What is missing in this view is something that walks the value over time. I add a separate method, `animateStampState`, taking the target state and a duration in milliseconds. Making `setStampState` itself animate would be shorter for callers, but it would change what the existing activity gets, and a caller restoring a finished certificate wants the value at once.

A `ValueAnimator` from the platform fits well: it runs from the current `mStampState` to the target, and its listener writes each value into the field and calls `invalidate`, the same route the setter uses. I could post my own runnables and compute the fraction by hand, but that would repeat what the platform offers, including its handling of the system-wide animation scale. I choose a `DecelerateInterpolator` because it never leaves the range between start and target. An overshooting curve might look livelier for a stamp, yet it would pass values beyond the target to a drawing routine that may not expect them.

Take a state of 0, a target of 1.0 and a duration of 400 ms. Today the only option is the jump to 1.0. With the new method, the state is 0 at the start, 0.75 at 200 ms because the curve is one minus the square of the remaining fraction, and 1.0 at 400 ms. If a second request then asks for 0 while the state stands at 0.75, the new run starts from 0.75, so the stamp does not leap before it reverses.

Two writers to one field need a clear order. If `setStampState` only stored its value during a run, the next animation step would overwrite it and the caller's value would vanish. So the setter first drops any animation, whether it is running or still waiting, and then stores and invalidates as it does now. A new animated request drops the earlier one in the same way. I do that only after the new animator has been built, so a negative duration, which `setDuration` rejects, leaves the earlier movement alone.

Timing relative to the window matters as well. An activity that configures its views during creation does so before they are attached, and an animation started there would spend part of its duration with nobody watching. So `animateStampState` starts at once only when `getWindowToken()` is non-null; otherwise the animator is kept and `onAttachedToWindow` starts it. I use the window token and not `isAttachedToWindow` because the latter needs a newer API level, and I do not know the minimum this app supports.

When the view leaves the window, an animator still running would go on ticking and keep the view reachable through its listener. In `onDetachedFromWindow` I therefore call `end()`, which delivers the final value to the listener, and then clear the field. Cancelling instead would freeze the stamp halfway, and a view attached again later would show a half-finished certificate. Clearing the field also means that any animator found on attachment is one that has not yet started. Calling `end()` on one that has already finished only delivers the same target again, which is harmless.

Redrawing on every animation frame makes the `RectF` that `onDraw` allocates each time more costly than it was for a mostly static view. I keep one rectangle in a field and set it to the view's width and height on each draw. Because it is refilled every time, size changes are picked up and nothing the drawing code might do to it carries over to the next frame.

Tests should pin down that `setStampState(1.0f)` takes effect immediately and holds when called during a run, that a request before attachment leaves the state untouched until the view is attached, and that detaching midway leaves the target value. A check that a second request starts from the intermediate value is worth having too. The state has no getter, so such tests would need to observe what is drawn or reach the field by reflection.

@@ -2,16 +2,19 @@
  * Custom view that reads a stamp number, unit text and stamp state from XML attributes and draws
  * them on each frame via AchievementsStyleKit.drawCertificate, scaled aspect-fit into the whole
  * view. All three constructors funnel into init, and each setter stores its value and calls
- * invalidate so the next onDraw shows it.
+ * invalidate so the next onDraw shows it. The stamp state can also be animated, in which case
+ * every animation step stores an intermediate state and invalidates in the same way.
  */
 package de.elmero.meinsalus.home.abstinence.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.elmero.meinsalus.R;
 import de.elmero.meinsalus.home.abstinence.stylekit.AchievementsStyleKit;
@@ -20,6 +23,10 @@
     private String mStampNumber;
     private String mStampUnitText;
     private float mStampState = 0;
+    // Running animation, or one waiting for the view to be attached to a window
+    private ValueAnimator mStampAnimator;
+    // Reused by onDraw so that animating does not allocate on each frame
+    private final RectF mFrame = new RectF();
 
     public String getmStampNumber() {
         return mStampNumber;
@@ -64,7 +71,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        AchievementsStyleKit.drawCertificate(canvas, getContext(), new RectF(0,0,getWidth(),getHeight()), AchievementsStyleKit.ResizingBehavior.AspectFit, mStampState, mStampNumber, mStampUnitText);
+        mFrame.set(0, 0, getWidth(), getHeight());
+        AchievementsStyleKit.drawCertificate(canvas, getContext(), mFrame, AchievementsStyleKit.ResizingBehavior.AspectFit, mStampState, mStampNumber, mStampUnitText);
     }
 
     public void setStampNumber(String mStampNumber) {
@@ -78,7 +86,56 @@
     }
 
     public void setStampState(float mStampState) {
+        cancelStampAnimation();
         this.mStampState = mStampState;
         invalidate();
     }
+
+    /**
+     * Moves the stamp gradually from its current state to the given one. If the view is not
+     * attached to a window yet, the animation starts as soon as it is.
+     */
+    public void animateStampState(float targetState, long durationMillis) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(mStampState, targetState);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStampState = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        cancelStampAnimation();
+        mStampAnimator = animator;
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    private void cancelStampAnimation() {
+        if (mStampAnimator != null) {
+            mStampAnimator.cancel();
+            mStampAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStampAnimator != null) {
+            mStampAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target state so that the stamp is never left halfway
+        if (mStampAnimator != null) {
+            mStampAnimator.end();
+            mStampAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
